Two pixel conversions in the chart go wrong once the data lies far from the visible range. A value far below the bottom edge can come back from the screen point conversion placed above the top edge, so a line drawn to it points the wrong way. Off-screen values just left of or below an edge are also rounded one pixel toward the edge.

Dragging along an axis while zero is far off screen also misbehaves. A short drag changes the scale drastically and jumps the view. Screen points should stay on the correct side, and axis drags should pivot about the true origin.

The screen point conversion computes each pixel as a scale times an offset from the adjusted minimum, plus .5, and then casts the result to int. It clamps the x result to the range from minus one width to two widths, and does the same for y with the height. For y it first subtracts the rounded int offset from _height, and only then clamps. Every step after the cast is done in int arithmetic.

The cast saturates. An offset beyond the int range turns into Integer.MAX_VALUE or Integer.MIN_VALUE. For x this is harmless, because the clamp that follows pulls it back to the nearest limit. For y it is not harmless. Take a height of 200, a Y range from -100 to 100, and y = -1e10. The offset is about -1e10, the cast gives -2147483648, and 200 minus that overflows to -2147483448. The clamp then yields -200, which is above the top edge, when the point lies far below the bottom edge and should yield 400.

The chart control draws the series by calling getScreenPoint for each iteration. A value that runs away downwards would therefore be drawn as a stroke shooting up off the top. A second, smaller flaw sits in the same lines. Adding .5 and then truncating does not round correctly for most offsets below -0.5. An offset of -0.7 becomes (int)(-0.2), which is 0, instead of -1, so points just outside the left or bottom edge are pulled one pixel inward.

I want to keep the conversion exactly as it is for every on-screen value. So I round the offset half up with Math.floor(offset + .5), which matches the old truncation whenever offset + .5 is not negative. I keep the subtraction from _height after the rounding, as now, so ties round the same way as before. I also clamp in double arithmetic before the int cast, so nothing can wrap around.

Two small static helpers hold this logic, one to round and one to clamp, so the x and y lines stay readable and are treated alike. NaN needs care. The old cast turned a NaN offset into 0, which put x at pixel 0 and y at _height. A naive Math.floor would carry NaN through the clamp, and on the y side it would come out as 0 instead of _height. So the rounding helper treats a NaN offset as 0, and that keeps both results unchanged.

Infinite offsets map the same as before, except for the one overflowing case this is meant to fix. I also reword the Javadoc, which still says the rounding adds .5 before the int cast. Its example of x = 0 at scale 1 giving pixel 100 still holds, since floor(100.5) is 100.

The second problem is in offsetX and offsetY. Both take their pivot from getScreenPoint(0, 0), which is rounded and clamped. When zero lies more than a width beyond the edge, the clamp reports the origin at the limit instead of where it really is. The rescaling then pivots about that false origin.

Here is an example. Take width 200 and X from 1000 to 1200, so the scale is 1 and the true origin sits at pixel -1000. The clamped origin is -200. A drag from 100 to 120 reads the value 1100 under pixel 100 and computes a scale of (120 + 200) / 1100, about 0.29. The range becomes roughly 687.5 to 1375, so a 20 pixel drag more than triples the visible span. It also parks zero at pixel -200.

With the exact origin from getScreenX(0), the scale is (120 + 1000) / 1100, about 1.018. The range becomes roughly 982.1 to 1178.6, the value 1100 still lands at pixel 120, and zero stays at pixel -1000. Rounding the origin also nudges it by a fraction of a pixel on a drag event whenever it does not sit on a whole pixel, and the unrounded double removes that nudge too.

I could instead widen the clamp in getScreenPoint. That would only move the threshold, and it would disturb the drawing limits the control relies on. Using getScreenX(0) and getScreenY(0), which exist for exactly this unrounded mapping, is the direct cure. The guard against a drag that crosses or touches the origin keeps its meaning with double operands. Because the old drag point is never exactly on the origin, the value under it is non-zero and the division stays safe.

In offsetY the pivot becomes getScreenY(0), which is _height plus the Y scale times the adjusted minimum. For the default range on a height of 200 that is 100, the same as the old clamped point, so ordinary drags behave exactly as before.

Tests should pin down several results. With a height of 200 and the default range, y = -1e10 gives a point y of 400, and y = 1e10 gives -200. With width 200, x = -100.7 gives pixel -1, and NaN still yields x 0 and y equal to the height. For offsetX, the case of 1000 to 1200 dragged from 100 to 120 should keep getScreenX(0) at -1000 and map 1100 to 120. The documented case with the origin at 100 should still give about -66.7 to 66.7.

@@ -133,18 +133,40 @@
     }
 
     /**
-     * Rounds by adding .5 before the int cast and clamps to one size beyond each edge. Example:
-     * width 200, range -100 to 100, x = 0 gives scale 1 and 100.5, so pixel 100.
+     * Rounds half up and clamps to one size beyond each edge, both in double arithmetic before
+     * the int cast. Example: width 200, range -100 to 100, x = 0 gives scale 1 and 100.5, so
+     * pixel 100.
      */
     public Point getScreenPoint(double x, double y)
     {
         Point point = new Point();
 
-        point.x = Math.max(-_width, Math.min(2 * _width, (int) (getXScale() * (x - _adjustedMinimumX) + .5)));
+        point.x = clampPixel(roundPixel(getXScale() * (x - _adjustedMinimumX)), _width);
         // Screen y grows downward, so the offset is subtracted from the height.
-        point.y = Math.max(-_height, Math.min(2 * _height, _height - (int) (getYScale() * (y - _adjustedMinimumY) + .5)));
+        point.y = clampPixel(_height - roundPixel(getYScale() * (y - _adjustedMinimumY)), _height);
 
         return point;
+    }
+
+    /**
+     * Rounds a pixel offset half up, also for negative offsets. A NaN offset counts as 0.
+     */
+    private static double roundPixel(double offset)
+    {
+        if (Double.isNaN(offset)) {
+            return 0;
+        }
+
+        return Math.floor(offset + .5);
+    }
+
+    /**
+     * Clamps to one size beyond each edge before the int cast, so pixels beyond the int range
+     * cannot wrap around to the opposite side.
+     */
+    private static int clampPixel(double pixel, int size)
+    {
+        return (int) Math.max(-size, Math.min(2 * size, pixel));
     }
 
     /**
@@ -179,48 +201,51 @@
      */
     public void offsetX(int oldX, int x)
     {
-        Point origin = getScreenPoint(0, 0);
+        // The exact origin pixel, unrounded and unclamped, so an origin far off screen keeps its
+        // place instead of jumping to the clamp limit of getScreenPoint.
+        double originX = getScreenX(0);
         double oldEdgeX;
         double scale;
         double newMaximumX;
 
         // Nothing changes if the drag crosses the origin or either end sits on it, which would
         // make the scale zero or negative.
-        if ((origin.x - oldX) * (origin.x - x) <= 0) {
+        if ((originX - oldX) * (originX - x) <= 0) {
             return;
         }
 
         oldEdgeX = getX(oldX);
 
-        scale = (x - origin.x) / oldEdgeX;
-
-        newMaximumX = (_width - origin.x) / scale;
+        scale = (x - originX) / oldEdgeX;
+
+        newMaximumX = (_width - originX) / scale;
 
         _adjustedMaximumX = newMaximumX;
-        _adjustedMinimumX = -origin.x / scale;
+        _adjustedMinimumX = -originX / scale;
     }
 
     public void offsetY(int oldY, int y)
     {
-        Point origin = getScreenPoint(0, 0);
+        // The exact origin pixel, as in offsetX.
+        double originY = getScreenY(0);
         double oldEdgeY;
         double scale;
         double newMaximumY;
 
         // Same guard as offsetX, on the vertical axis.
-        if ((origin.y - oldY) * (origin.y - y) <= 0) {
+        if ((originY - oldY) * (originY - y) <= 0) {
             return;
         }
 
         oldEdgeY = getY(oldY);
 
-        // Uses origin.y - y because screen y points down; the value under oldY lands at y.
-        scale = (origin.y - y) / oldEdgeY;
-
-        newMaximumY = origin.y / scale;
+        // Uses originY - y because screen y points down; the value under oldY lands at y.
+        scale = (originY - y) / oldEdgeY;
+
+        newMaximumY = originY / scale;
 
         _adjustedMaximumY = newMaximumY;
-        _adjustedMinimumY = -(_height - origin.y) / scale;
+        _adjustedMinimumY = -(_height - originY) / scale;
     }
 
     public void adjustMarkers(int precision)
